The download manager always runs with 3 threads per download, and nothing can change that without rebuilding. Testers and integrators should be able to pick a different thread count at launch through a system property, in the same way the server is already chosen. Values outside the configured maximum must be ignored safely.

Today initLogger builds a DownloadConfiguration with setMaxThreadNum(5) and setThreadNum(3) as fixed literals and hands it to DownloadManager.getInstance().init. The application already reads launch-time overrides from system properties: initHttp takes "jkbl.server" through System.getProperty and passes it to ServerRedirectInterceptor. Download tuning has no such switch. Anyone who wants to try a slow network with 1 thread, or a fast one with 5, has to change the code.

I plan to read one property, "jkbl.download.threads", in a small private helper, getDownloadThreadNum(defaultNum, maxNum), and call it as getDownloadThreadNum(3, 5) in place of the literal 3. The maximum stays fixed at 5. Letting the property raise it too would need a second property and would remove the upper bound that keeps a bad value from opening many connections. Another approach would be to route the setting through AppState, like the channel. But that value comes from loaded configuration and not from the launch command, so the jkbl.server pattern fits better. A small trade-off: the helper reads the property as a string and parses it itself, rather than using Integer.getInteger. Doing it this way lets me trim the value and treat a value that is present but invalid the same as a missing one.

The edge cases are a missing property, text that does not parse, and numbers outside 1 to maxNum. All of them fall back to the default rather than being clamped, so a typo never silently turns into the maximum. The config still receives both thread settings before init. The library probably rejects or misbehaves on a thread count above the max, so the bound matters. The javadoc on initLogger gains a sentence about the property. A test could set the property to "4", "0", "9" and "x" before initApp and check the thread count the DownloadManager was given.

Examples: with the property unset, setThreadNum receives 3, exactly as today. With -Djkbl.download.threads=4 it receives 4, where today it would still be 3. With "9" the value is above 5, and with "abc" it does not parse, so both give 3.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * Despite its name, this configures the multi-thread DownloadManager.
+     * Despite its name, this configures the multi-thread DownloadManager. The thread count is 3
+     * unless -Djkbl.download.threads gives a value from 1 to the maximum of 5.
      */
     private void initLogger() {
 
         DownloadConfiguration config = new DownloadConfiguration();
         config.setMaxThreadNum(5);
-        config.setThreadNum(3);
+        config.setThreadNum(getDownloadThreadNum(3, 5));
         // Both thread settings must be on the config before init, which receives it.
         DownloadManager.getInstance().init(getApplicationContext(), config);
     }
@@ -152,6 +153,26 @@
         }
     }
 
+    /**
+     * Reads -Djkbl.download.threads. A missing or unparsable value, or one below 1 or above maxNum,
+     * falls back to defaultNum.
+     */
+    private int getDownloadThreadNum(int defaultNum, int maxNum) {
+        String value = System.getProperty("jkbl.download.threads");
+        if (value == null) {
+            return defaultNum;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            if (num >= 1 && num <= maxNum) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the default.
+        }
+        return defaultNum;
+    }
+
     private void installWeiboSdk() {
         // Registers the Weibo app key, the redirect URL and the requested OAuth scopes with the
         // SDK.
